The key factory only works with key objects it created itself. A private or public key from another provider is refused by both key translation and key spec conversion, even when it carries a standard PKCS#8 or X.509 encoding of an algorithm this factory supports. Translation is meant for exactly that case, so callers have to unpack and re-import such keys by hand. Both operations should accept these keys. Own keys must still come back unchanged. Keys that cannot be converted must still be refused with today's exception types and messages, now with the underlying failure as cause where there is one. A convertible key asked for an unsupported spec should get the unknown-specification error.

The translation method today is a pure type check. If the key is an EncodedPrivateKey3 or an EncodedPublicKey it goes straight back to the caller, and anything else ends in an InvalidKeyException with the text "Unsupported key type". That makes translation useful only for keys that do not need it. The point of engineTranslateKey in the Java security API is to take a key object of unknown or untrusted origin and give back the equivalent key of this factory, and that is the part that is missing.

engineGetKeySpec has the same limit. It tests for EncodedPrivateKey3 first, and in the other branch it rejects everything that is not an EncodedPublicKey, naming the type in the message. So a public key object from another provider whose getFormat returns "X.509" cannot be turned into an X509EncodedKeySpec here, although its bytes are already in that form. I want both methods to agree on which keys they accept, so one conversion has to serve both.

The information I need is on the Key interface: getFormat names the encoding and getEncoded delivers it. The standard names are "PKCS#8" for private keys and "X.509" for public ones, and PKCS8EncodedKeySpec and X509EncodedKeySpec are already in use here. Once the bytes are wrapped in the matching spec, the factory's own engineGeneratePrivate or engineGeneratePublic can do the import. Those come from the standard KeyFactorySpi contract, which KeyFactoryBase probably extends, given the engine methods overridden here; that is worth confirming. Going through them rather than parsing the bytes locally means a translated key takes the same path as one imported from a spec, including whatever check the base class makes against supportedOids.

For engineGetKeySpec there is a tempting shortcut: wrap key.getEncoded() of the foreign key directly in the requested spec. I decide against it, because the factory would then hand out specs for any key with a standard format, an RSA key for example, without asking whether the algorithm is one it serves. Calling engineTranslateKey first and working on its result keeps that decision in one place. It also lets the existing branches stay as they are, with the converted key in place of the original.

Refusals need some care, since callers may already depend on them. Translation keeps InvalidKeyException with "Unsupported key type" for every key it cannot convert. engineGetKeySpec catches that and throws InvalidKeySpecException with the same "Unsupported key type: " text and type name built from the original key, still before any look at the requested class. The only addition is the cause, which tells a caller whether the encoding was rejected or the key was never a candidate. A null key also has to keep its InvalidKeyException from translation; since instanceof is false for null, it falls past every check and reaches the same final throw.

Some keys claim to be private or public but cannot be exported, hardware-backed ones in particular. They usually return null from getFormat, and getEncoded may be null as well. Comparing with the constant on the left handles a null format, and the null encoding needs its own check, because the PKCS8EncodedKeySpec and X509EncodedKeySpec constructors throw NullPointerException for it. Parsers fed with foreign bytes can probably also fail with unchecked exceptions, so I catch RuntimeException next to InvalidKeySpecException and report both as an unsupported key. Finally I check that the imported object really is one of the two own classes before returning it, so engineGetKeySpec can rely on its casts.

Take a foreign PrivateKey with format "PKCS#8" and an encoding the factory can import. Under the present lines translation throws "Unsupported key type"; under the new ones it returns a fresh EncodedPrivateKey3. Asking engineGetKeySpec for PKCS8EncodedKeySpec.class with that key throws "Unsupported key type: " plus the type name today, and afterwards yields a PKCS8EncodedKeySpec with the translated key's encoding. If the caller asks for X509EncodedKeySpec.class instead, the outcome is still an InvalidKeySpecException, but the message now starts with "Unknown key specification: ", which is the more accurate complaint.

A SecretKey whose format is "RAW" shows the other side. It is neither a PrivateKey nor a PublicKey, so no import is attempted and the result is the same exception as now, without a cause. For the factory's own keys nothing changes at all: the first two checks still return the very same object, so engineGetKeySpec sees the instance it was given and no decoding is spent on it.

Tests should pin down identity for own keys, and successful translation of a small wrapper class that implements PrivateKey or PublicKey and delegates format and encoding to a supported key. The encodings before and after should be compared, since I expect them to match but that depends on the key classes. On the refusing side I want null, a null format, a null encoding, garbage bytes and an RSA key, each checked for exception type and message in translation. The same list apart from null belongs in the spec conversion tests, where the type name must be that of the original key.

@@ -3,7 +3,8 @@
  * and converts those keys to standard encoded specs. The static block fills supportedOids during
  * class initialization, before any constructor hands the set to KeyFactoryBase. Public keys become
  * EncodedPublicKey and private keys become EncodedPrivateKey3, each holding params produced by a
- * parser.
+ * parser. Keys of other providers are accepted too when they carry a standard PKCS#8 or X.509
+ * encoding that this factory can import; they are converted to its own key classes first.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 public final class OidKeyFactory extends KeyFactoryBase {
     public static final HashSet supportedOids = new HashSet();
+
+    // Names that Key.getFormat() returns for the two standard encodings.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
 
     public OidKeyFactory() {
         super(supportedOids);
@@ -44,21 +49,25 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
-        if (key instanceof EncodedPrivateKey3) {
+        Key ownKey;
+        try {
+            ownKey = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            // Keys that cannot be translated are rejected before any spec check, with their type
+            // named in the message.
+            throw new InvalidKeySpecException(ListFactory.appendTypeName(key, new StringBuilder("Unsupported key type: "), "."), e);
+        }
+        if (ownKey instanceof EncodedPrivateKey3) {
             // isAssignableFrom needs cls to be PKCS8EncodedKeySpec or a subclass of it, so a
             // request for KeySpec.class or X509EncodedKeySpec falls through to the
             // unknown-specification exception.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(((EncodedPrivateKey3) key).getEncoded());
+                return new PKCS8EncodedKeySpec(((EncodedPrivateKey3) ownKey).getEncoded());
             }
         } else {
-            // Keys of neither class are rejected before any spec check, with their type named in
-            // the message.
-            if (!(key instanceof EncodedPublicKey)) {
-                throw new InvalidKeySpecException(ListFactory.appendTypeName(key, new StringBuilder("Unsupported key type: "), "."));
-            }
+            // engineTranslateKey returns only the two own classes, so this is a public key.
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(((EncodedPublicKey) key).getEncoded());
+                return new X509EncodedKeySpec(((EncodedPublicKey) ownKey).getEncoded());
             }
         }
         throw new InvalidKeySpecException(HashMix.describeClass(cls, "Unknown key specification: ", "."));
@@ -66,15 +75,39 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Only this factory's own key classes pass, and they are returned unchanged; any other Key
-        // is refused.
+        // This factory's own key classes are returned unchanged; any other Key is imported from
+        // its standard encoding, or refused if that is not possible.
         if (key instanceof EncodedPrivateKey3) {
             return key;
         }
         if (key instanceof EncodedPublicKey) {
             return key;
         }
+        Key ownKey;
+        try {
+            ownKey = importForeignKey(key);
+        } catch (InvalidKeySpecException | RuntimeException e) {
+            // Foreign bytes may also make a parser fail with an unchecked exception.
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+        if (ownKey instanceof EncodedPrivateKey3 || ownKey instanceof EncodedPublicKey) {
+            return ownKey;
+        }
         throw new InvalidKeyException("Unsupported key type");
+    }
+
+    // Imports a key of another provider from its encoding. Returns null if the key is neither
+    // private nor public, has another format, or does not reveal its encoding.
+    private Key importForeignKey(Key key) throws InvalidKeySpecException {
+        if (key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            return encoded == null ? null : engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+        if (key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            return encoded == null ? null : engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        }
+        return null;
     }
 
     static {
